Only the PRO channel configuration is ever written through TransportDao and read back. CPI iflow configuration data is checked only in memory, so nothing shows that its external parameters, their values and each parameter's inherit-from-source setting survive serialization and the database round trip. That setting decides what copyLandscapeItemsConfiguration may take from a source, so losing it would change copy results without any test failing. The store-and-query steps should be shared by both kinds of data, so that each can be round-tripped the same way.

The channel test builds a TransportConfiguration inline. It gives the configuration a fresh random landscape id and tracked object group id, and sets the channel data into the deserialized additional data. It then calls serializeAdditionalData, inserts through transportDao.insertTransportConfiguration with false, and queries getTransportConfigurationsByLandscapeIdAndGroupIds with the same ids. It asserts exactly one row and unwraps the data with as(ProChannelTransportConfigurationData.class). Equality with the original then shows that every list and value came through.

The iflow test never takes this path. It builds CpiIflowTransportConfigurationData objects with iflowData and iflowParameter and calls copyLandscapeItemsConfiguration on them directly. That exercises the copy logic but says nothing about persistence. The iflow data holds a different list, the external configuration parameters, and its metadata carries an inheritFromSource setting that the channel metadata does not have. If serialization dropped or defaulted that setting, the copy behaviour of data loaded from the database would change, and no test would notice.

So I want a second round-trip test, this time for iflow data. Copying the insert-and-query block into it would repeat six lines and the hasSize(1) check. I would rather lift that block into two helpers. The first, newTransportConfiguration, creates the configuration with the two fresh UUIDs. The second, storeAndReadBack, serializes, inserts, queries, asserts a single row and returns it. The calling test still sets the data itself, between the two steps.

I split it this way on purpose. A single helper taking the data object would need a parameter of the common base type that setTransportConfigurationData accepts. That is probably a TransportConfigurationData class in this package, but I do not want to depend on its exact name. Passing the TransportConfiguration itself avoids the question. It also keeps the order the channel test documents: the data is set first, then serializeAdditionalData runs, then the insert.

The channel test keeps all of its checks. The hasSize(1) assertion moves into storeAndReadBack and still runs for every round trip. The readBack variable stays effectively final, so the lambdas passed to assertThatThrownBy at the end of the test still compile. The comment about serializeAdditionalData stays true. I only reword it to say that the call happens inside storeAndReadBack. The comment about fresh UUIDs moves to the javadoc of newTransportConfiguration, where the ids are now created.

The new test stores iflow data with two parameters. The first is timeout, inheritable, with DEV 10 and QA 20. The second is address, not inheritable, with DEV dev and QA qa. After the round trip I unwrap the data with as(CpiIflowTransportConfigurationData.class) and assert equality with the original, as the channel test does. I also assert the value maps of the external parameters in order: first {DEV=10, QA=20}, then {DEV=dev, QA=qa}. The parameter helper copies values into a HashMap, so comparing against Map.of literals depends only on map equality.

Equality alone should already cover the inherit setting if the metadata takes part in equals, which is probably so. I prefer a check that does not depend on how equals is written and that also shows the setting still works. So the test uses the read-back object as the source of copyLandscapeItemsConfiguration. The target holds timeout and address, both inheritable, with DEV 1, QA 2 and DEV x, QA y.

The existing copy test establishes what should happen. Timeout is inheritable on both sides, so QA and the given DEV item are copied. Address is skipped and reported because the source side forbids inheriting. With the read-back source, copying Set.of("QA") and "DEV" should therefore return exactly {"address"}. The target timeout should end as {DEV=10, QA=20}, and the target address should keep QA y. If the address flag had come back as true, the result would be an empty set and address would turn into QA qa. If the timeout flag had come back as false, timeout would stay at DEV 1 and QA 2 and be reported as skipped. Either fault fails a specific assertion.

The test also pins the type guard on the iflow side. The channel test shows that as() with a different data class throws ApplicationModelException. The new test asserts the mirror case: read-back iflow data asked for ProChannelTransportConfigurationData. The guard probably sits in shared code, but asserting it for the iflow class too costs one line and documents the contract for both kinds.

Some edge cases need care. Both landscape items must exist on both sides, or the copy throws. The existing test shows "wasn't found in the target" and "wasn't found in the source" errors. In the new test DEV and QA exist everywhere and PRD is used nowhere. The ids are fresh UUIDs, so rows left by other tests or earlier runs cannot match the query, and hasSize(1) stays reliable.

No new imports are needed. ArrayList, Map, Set, List and UUID are already imported, and so are ApplicationModelException and both assertion entry points. TransportConfigurationParameterData, used in the extracting method reference, lives in the same package. The file's header comment says the data is stored and read back, but only for channel data in practice. I widen it to say that both channel and iflow data go through the round trip, and that the iflow round trip checks the inherit settings by copying from the loaded data.

Nothing outside the test file changes. No production signature is touched, the DAO is called with the same arguments as before, and every existing assertion keeps its meaning. The channel test ends with the same checks, only routed through the shared helpers.

@@ -5,7 +5,9 @@
  * to value. ProChannelTransportConfigurationData holds four lists of these: object names, object
  * properties, adapter attributes and module properties. CpiIflowTransportConfigurationData holds
  * one list of external parameters, and its copyLandscapeItemsConfiguration moves values from a
- * source configuration into a target.
+ * source configuration into a target. Both kinds of data go through the same database round trip;
+ * for iflow data the read-back object also serves as a copy source, which shows that the inherit
+ * settings of its parameters survived.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -55,6 +57,30 @@
             new ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata(name, password, false);
         metadata.setNamespace("urn:ns");
         return metadata;
+    }
+
+    /**
+     * Both ids are fresh UUIDs, so the query in storeAndReadBack can find only the row that the
+     * calling test inserts.
+     */
+    private static TransportConfiguration newTransportConfiguration() {
+        TransportConfiguration transportConfiguration = new TransportConfiguration();
+        transportConfiguration.setLandscapeId(UUID.randomUUID().toString());
+        transportConfiguration.setTrackedObjectGroupId(UUID.randomUUID().toString());
+        return transportConfiguration;
+    }
+
+    /**
+     * Serializes the additional data, inserts the configuration and reads it back by its landscape
+     * id and group id. Exactly one row must come back.
+     */
+    private TransportConfiguration storeAndReadBack(TransportConfiguration transportConfiguration) {
+        transportConfiguration.serializeAdditionalData();
+        transportDao.insertTransportConfiguration(transportConfiguration, false);
+        List<TransportConfiguration> stored = transportDao.getTransportConfigurationsByLandscapeIdAndGroupIds(
+            transportConfiguration.getLandscapeId(), List.of(transportConfiguration.getTrackedObjectGroupId()), false);
+        assertThat(stored).hasSize(1);
+        return stored.get(0);
     }
 
     @Test
@@ -73,21 +99,12 @@
         channelData.getModuleParameters().add(parameter(
             new ProChannelModulePropertyTransportConfigurationParameterMetadata("key", false, false, "module"), Map.of("QA", "v")));
 
-        // Both ids are fresh UUIDs, so the query below can find only the row this test inserts.
-        TransportConfiguration transportConfiguration = new TransportConfiguration();
-        transportConfiguration.setLandscapeId(UUID.randomUUID().toString());
-        transportConfiguration.setTrackedObjectGroupId(UUID.randomUUID().toString());
+        TransportConfiguration transportConfiguration = newTransportConfiguration();
         transportConfiguration.getDeserializedAdditionalData().setTransportConfigurationData(channelData);
-        // serializeAdditionalData runs after the data is set and before the insert, and the
-        // read-back object equals the one set here.
-        transportConfiguration.serializeAdditionalData();
-        transportDao.insertTransportConfiguration(transportConfiguration, false);
-
-        List<TransportConfiguration> stored = transportDao.getTransportConfigurationsByLandscapeIdAndGroupIds(
-            transportConfiguration.getLandscapeId(), List.of(transportConfiguration.getTrackedObjectGroupId()), false);
-        assertThat(stored).hasSize(1);
-        ProChannelTransportConfigurationData readBack = stored.get(0).getDeserializedAdditionalData().getTransportConfigurationData()
-            .as(ProChannelTransportConfigurationData.class);
+        // serializeAdditionalData runs in storeAndReadBack after the data is set and before the
+        // insert, and the read-back object equals the one set here.
+        ProChannelTransportConfigurationData readBack = storeAndReadBack(transportConfiguration).getDeserializedAdditionalData()
+            .getTransportConfigurationData().as(ProChannelTransportConfigurationData.class);
         // Equality after the database round trip shows that every list and value survived.
         // getAllParameters returns object names, object properties, adapter attributes and module
         // properties, each in the order they were added.
@@ -193,4 +210,34 @@
         assertThatThrownBy(() -> target.copyLandscapeItemsConfiguration(new ProChannelTransportConfigurationData(), Set.of("QA"), "DEV"))
             .isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void iflowConfigurationIsStoredReadBackAndKeepsInheritSettings() {
+        CpiIflowTransportConfigurationData iflow = iflowData(
+            parameter(iflowParameter("timeout", true), Map.of("DEV", "10", "QA", "20")),
+            parameter(iflowParameter("address", false), Map.of("DEV", "dev", "QA", "qa"))
+        );
+        TransportConfiguration transportConfiguration = newTransportConfiguration();
+        transportConfiguration.getDeserializedAdditionalData().setTransportConfigurationData(iflow);
+        CpiIflowTransportConfigurationData readBack = storeAndReadBack(transportConfiguration).getDeserializedAdditionalData()
+            .getTransportConfigurationData().as(CpiIflowTransportConfigurationData.class);
+
+        // The external parameters come back equal and in the order they were added.
+        assertThat(readBack).isEqualTo(iflow);
+        assertThat(readBack.getExternalConfigurationParameters()).extracting(TransportConfigurationParameterData::getLandscapeItemIdToValue)
+            .containsExactly(Map.of("DEV", "10", "QA", "20"), Map.of("DEV", "dev", "QA", "qa"));
+
+        // The read-back object as copy source: timeout is still inheritable and is copied, address
+        // still forbids inheriting and is reported, so the target keeps y for QA.
+        CpiIflowTransportConfigurationData target = iflowData(
+            parameter(iflowParameter("timeout", true), Map.of("DEV", "1", "QA", "2")),
+            parameter(iflowParameter("address", true), Map.of("DEV", "x", "QA", "y"))
+        );
+        assertThat(target.copyLandscapeItemsConfiguration(readBack, Set.of("QA"), "DEV")).containsExactly("address");
+        assertThat(target.getExternalConfigurationParameters().get(0).getLandscapeItemIdToValue()).containsExactlyInAnyOrderEntriesOf(Map.of("DEV", "10", "QA", "20"));
+        assertThat(target.getExternalConfigurationParameters().get(1).getLandscapeItemIdToValue()).containsEntry("QA", "y");
+
+        // as() with the channel data class throws for iflow data as well.
+        assertThatThrownBy(() -> readBack.as(ProChannelTransportConfigurationData.class)).isInstanceOf(ApplicationModelException.class);
+    }
 }
